In the inquiry doctor list, a row whose doctor has no name, title, hospital, specialty or patient name leaves the matching view untouched. A recycled row can then go on showing the previous doctor's details under the wrong person. A screen should be able to supply a text of its own for missing details. Name, hospital, specialty (after its usual prefix) and patient name then show that text when null or empty, a missing title is hidden, and a unit still follows the hospital position. Screens that supply nothing must keep today's behaviour exactly.

The row binding treats an absent value as a reason to do nothing. The name is set only when `doctorName` is non-empty, and the same holds for `hospitalName` and `patientName`. The comment over the name already admits the result: the view keeps whatever text it had. In a list that reuses its rows, that text belongs to whichever doctor was bound to the row before, so an incomplete record can look complete and be wrong.

The hospital line is the worst case, because the unit is appended rather than set. Say a reused row currently reads "A B" and the next doctor has a null `hospitalName` and the unit "C". The hospital is skipped, the append still runs, and the row reads "A B C", which mixes two doctors. If that row is bound again for the same record, it grows to "A B C C".

Specialty and title have the same gap in slightly different forms. When `good` is null, the create-time view is made visible but gets no text, so an earlier "擅长:X" stays on screen. When `office` is null or empty, the outer test fails and neither the visible nor the hidden branch runs, so the old title remains. Only the literal text "null" hides the title today.

What to write in place of a missing value is a matter for the screen, not the adapter: one may want a word such as "暂无", another a dash or a blank. So I want the text to come in from outside. A second constructor that takes it fits best, since the adapter is already built in one step from its list and the text has no reason to change afterwards. A setter would raise the question of when visible rows get redrawn, and a constructor argument avoids that. I keep the value in a final field, `mMissingText`.

The existing constructor has to keep working: the fragment that owns this list builds it with the list alone. It delegates with null, and null means that no text was supplied. I could make clearing the views the default instead, but the layout may carry a text of its own that some screen relies on, and I would have to check that first. Leaving the default alone makes this a choice each screen takes.

A small helper, `orMissingText`, returns the value when it is non-empty and the configured text otherwise. Name, hospital and patient name go through it, and the views are set whenever the result is not null. With nothing configured, a null or empty name yields null and `setText` is skipped, just as now. With "暂无" configured, a null name shows "暂无". Testing the result against null rather than for emptiness is deliberate, because an empty string then becomes a valid choice that simply blanks the view.

For the hospital I leave the append as it stands and only guarantee that something fresh is set before it. In the earlier example, "暂无" followed by the unit "C" now gives "暂无 C", and binding it again gives the same result. I considered showing the unit alone when the hospital is missing, but that would put a department where readers expect a hospital, with no sign that anything is absent. Hospital "A" with unit "B" still gives "A B". A screen that chooses the empty string gets the unit with its leading space, which is harmless.

Specialty cannot use the helper directly. An empty but non-null `good` produces the bare prefix "擅长:" today, and the helper would turn that into null and skip the call when nothing is configured. So I test for a configured text and an empty value first, and otherwise set the specialty whenever `good` is not null. With "暂无", both null and empty give "擅长:暂无". Without it, null still only makes the view visible and empty still gives the bare prefix.

The title gets different treatment. The present code already hides its view when the value is the text "null", so a missing title should look the same rather than introduce a placeholder beside the name. I add a hiding branch for a null or empty `office`, active only when a text is configured. A later row with a real title makes the view visible again through the existing branch. The comments describing the untouched views need rewording, since they become true only for the unconfigured case.

A test should bind one holder twice, first with a full record and then with one whose fields are null, and check each view with "暂无" configured: name and patient name show it, specialty shows it after the prefix, and the title is hidden. A unit without a hospital should be bound twice to show that the line does not grow. The same sequence through the one-argument constructor should leave the earlier texts in place, which pins the compatibility promise. An empty configured text and an empty `good` are worth a case each.

@@ -20,8 +20,19 @@
 
 public class InquiryLookListAdapter extends BaseAdapter3<InquirySessionDoctorListResult.SessionDoctorInfo, InquirySessionListViewHolder> {
 
+    // Shown in place of missing doctor details. Null means that views of missing details are left
+    // untouched.
+    private final String mMissingText;
+
     public InquiryLookListAdapter( List<InquirySessionDoctorListResult.SessionDoctorInfo> beans) {
+        this(beans, null);
+    }
+
+    // missingText replaces a null or empty name, hospital, specialty and patient name, and a missing
+    // title is hidden. An empty missingText blanks those views.
+    public InquiryLookListAdapter( List<InquirySessionDoctorListResult.SessionDoctorInfo> beans, String missingText) {
         super(beans);
+        mMissingText = missingText;
     }
 
     @Override
@@ -37,6 +48,15 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_inquiry_session_doctor;
+    }
+
+    // Returns the value itself, or the missing text when the value is null or empty. The result is
+    // null only when there is neither a value nor a missing text.
+    private String orMissingText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return mMissingText;
+        }
+        return value;
     }
 
     @Override
@@ -61,42 +81,51 @@
         }
         VolleyUtil.loadImage("http://hospital.example:8686/doctor" + doctor.avatarUrl,
                 holder.mInquiryDoctorPhoto_ENIV, param);
-        // When the name is null or empty, setText is skipped and the view keeps whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(doctor.doctorName)) {
-            holder.mInquiryDoctorName_TV.setText(doctor.doctorName);
+        // When the name is null or empty, the missing text is shown. If there is none, setText is
+        // skipped and the view keeps whatever text it already had.
+        String doctorName = orMissingText(doctor.doctorName);
+        if (doctorName != null) {
+            holder.mInquiryDoctorName_TV.setText(doctorName);
         }
 
         if (!TextUtils.isEmpty(doctor.office)) {
-            // This inner test also rejects the literal text "null". When office is null or empty,
-            // neither branch runs and the view's visibility stays as it was.
+            // This inner test also rejects the literal text "null".
             if(doctor.office != null && !"null".equals(doctor.office) && !"".equals(doctor.office)) {
                 holder.mInquiryDoctorPosition_TV.setVisibility(View.VISIBLE);
                 holder.mInquiryDoctorPosition_TV.setText(doctor.office);
             }else{
                 holder.mInquiryDoctorPosition_TV.setVisibility(View.GONE);
             }
+        } else if (mMissingText != null) {
+            // Without a missing text, the view's visibility stays as it was.
+            holder.mInquiryDoctorPosition_TV.setVisibility(View.GONE);
         }
         // The unit is appended after the hospital with a space. For example, hospital "A" and unit
-        // "B" show as "A B".
-        if (!TextUtils.isEmpty(doctor.hospitalName)) {
-            holder.mInquiryDoctorHospital_TV.setText(doctor.hospitalName);
+        // "B" show as "A B". The missing text, if any, takes the place of a missing hospital.
+        String hospitalName = orMissingText(doctor.hospitalName);
+        if (hospitalName != null) {
+            holder.mInquiryDoctorHospital_TV.setText(hospitalName);
         }
         if (!TextUtils.isEmpty(doctor.units)) {
             holder.mInquiryDoctorHospital_TV.append(" " + doctor.units);
         }
 
         // The status view is always hidden. When good is null, the create-time view is made
-        // visible without new text, and otherwise it shows the specialty with a prefix.
+        // visible. It shows the specialty or, for a null or empty one, the missing text, each with
+        // a prefix. A null specialty without a missing text sets no new text.
         holder.mInquirySessionStatus_TV.setVisibility(View.GONE);
         if (doctor.good == null){
             holder.mInquiryCreateTime_TV.setVisibility(View.VISIBLE);
-        }else {
+        }
+        if (mMissingText != null && TextUtils.isEmpty(doctor.good)) {
+            holder.mInquiryCreateTime_TV.setText("擅长:" + mMissingText);
+        } else if (doctor.good != null) {
             holder.mInquiryCreateTime_TV.setText("擅长:" + doctor.good);
         }
 
-        if (!TextUtils.isEmpty(doctor.patientName)) {
-            holder.InquirySeeDoctorName_TV.setText(doctor.patientName);
+        String patientName = orMissingText(doctor.patientName);
+        if (patientName != null) {
+            holder.InquirySeeDoctorName_TV.setText(patientName);
         }
 
         // Both flags are hidden first so a recycled row never keeps an old one. zxType "11" shows
